The jumping window can only answer "how often did this one first byte appear?". Anyone who wants to know which first bytes dominate recent traffic must probe all 256 values one at a time. For a query window that is costly, because each probe walks the subwindow list by position. The window should also rank first bytes by their estimated count, over the whole window or over a requested query window. The ranking must use the same interpolation the single-value queries use. Those existing queries must keep returning exactly what they return today.

The class keeps a newest-first LinkedList of fixed-size subwindows, each with its own 256 counters, plus a running `counters` array with the totals of every kept subwindow. There are two kinds of query. The full-window query reads `counters[index]` directly. When the kept subwindows hold more than `windowSizeW` events, it first takes away `val - val/2`, where `val` is the oldest subwindow's count. The query-window form walks subwindows from newest to oldest, adding whole ones while they fit within `queryWindowSizeW1`. It adds half of the first one that would overshoot, using integer division, and stops there.

Both queries take one first byte at a time. A caller asking which sources are heaviest would call `getFreqEstimation` 256 times. For the query-window form, each call fetches subwindows with `this.linked.get(currentIndex)`. On a LinkedList that is a positional lookup from the nearer end of the list, so one call costs roughly the square of the number of subwindows in node hops. With a window of 1000 events and subwindows of 3 that is about 333 subwindows, repeated for every byte. The data to answer "who is heaviest" is all there. It just cannot be read in one pass.

My plan is to build whole 256-entry estimate arrays in a single pass. The ranking then works on those arrays. For a query window, a private `estimateWindow(int)` walks the list with an Iterator, so each subwindow is reached once. Whole subwindows go into the array via a new `Subwindow.addCountsTo(target, false)`. The overshooting one goes in with `addCountsTo(target, true)`, which adds `counters[i]/2` per entry, and then the walk stops. That mirrors the current loop exactly. The loop guard is "more subwindows left and `currentSize < queryWindowSizeW1`". The fit test is `currentSize + sub.getCurrentSize() <= queryWindowSizeW1`. Halving uses integer division per byte, as before.

I then make the single-byte query-window method return `estimateWindow(queryWindowSizeW1)[index]`. The two can then never drift apart. The obvious alternative is to keep the old loop and write a second, all-bytes copy next to it. That means two copies of the interpolation rule. Either copy could be "fixed" later without the other, and then a ranking would disagree with the counts the same object reports.

The cost of sharing is that one single-byte query now adds 256 entries per subwindow where it added one before. It no longer pays for the quadratic `get` walk, though. For a few hundred subwindows both come to tens of thousands of simple steps, so single queries do not get meaningfully slower, and ranking becomes one pass instead of 256.

The full-window side gets the same treatment. The interpolation condition now sits inline in `getFreqEstimationIndex(int)`. I lift it into a private `oldestNeedsInterpolation()` that returns its exact negation: not empty, and `getFirst().getCurrentSize() + subwindowSize*(linked.size()-1) > windowSizeW`. The original returns raw counters when the list is empty or that sum is `<= windowSizeW`. The negation is precisely the case where the else branch runs. The single-byte method keeps its O(1) path and its subtraction. Only its `if` now reads the helper.

A parameterless `estimateWindow()` copies `counters` with `Arrays.copyOf`. When the helper says so, it subtracts `val - val/2` of the oldest subwindow for each of the 256 bytes. That is the same per-byte formula the single-byte branch applies.

The public entry points are `getHeavyHitters(int k)` and `getHeavyHitters(int k, int queryWindowSizeW1)`. They are package-private like the other query methods, and they return an int array of first-byte values, highest estimate first. Ranking goes through a private `topIndices` that does repeated selection over the 256 entries. The scan is ascending and the comparison is a strict `>`, so ties go to the lower byte value. Entries with an estimate of zero or less are never picked, so the result can be shorter than `k`. A `k` of zero or below gives an empty array, and anything above 256 is capped. At k times 256 comparisons at most, selection is simpler than building a boxed list and sorting it with a comparator, and it needs no extra collections.

Here is a worked query-window example. Take a window holding, newest first, a subwindow with three events of byte 10, then a subwindow with two of byte 10 and one of byte 200. Ask with `queryWindowSizeW1` of 4. The first subwindow fits (0+3 <= 4), so `currentSize` becomes 3 and byte 10 has 3. The second would make 6, which is more than 4, so it is halved: byte 10 gains 2/2 = 1 and byte 200 gains 1/2 = 0. Today `getFreqEstimation` for byte 10 with 4 returns 4, and for byte 200 it returns 0. After the change the single-byte calls return the same 4 and 0. The ranking with k of 5 over that query window is just {10}, because 200's estimate is zero.

Here is a full-window example. With `windowSizeW` of 30 and subwindows of 3, suppose ten full subwindows are kept and one more event arrives. A fresh subwindow holding 1 event goes to the front. Then 1 + 3*10 = 31 > 30, so interpolation applies. If the oldest subwindow holds three events of byte 200 and `counters[200]` is 5, both the single query and the ranking array give 5 - (3 - 3/2) = 5 - 2 = 3. Whenever the sum stays at or below 30, the array is a straight copy of `counters`.

The insert path, the removal rule and `counters` are untouched, so stored state evolves exactly as now. The constructor also stays as it is: `epsilon` is still unused and the subwindow size stays 3. Deriving the size from `epsilon` would change every existing estimate, which is not what this work is about. The known callers only construct the window, insert, and call the two `getFreqEstimation` forms, and those return what they return today.

The edge cases follow from the loop guard. An empty window gives all zeros from either helper, so any ranking is empty. A `queryWindowSizeW1` of zero or below never enters the walk, so it also gives zeros, as the old loop did. A query size past everything stored adds every subwindow whole. The header comment gets two sentences describing the ranking and its positive-estimate rule. It needs `Arrays` and `Iterator` imported next to `LinkedList`.

Tests should check several things. Rankings should come out in descending estimate order with lower-byte-first ties. A `k` larger than the number of positive bytes should return fewer entries, and `k` of 0 should return an empty array. Query-window rankings should match 256 single-byte calls with the same size, including the halved subwindow. The full-window ranking should match per-byte `getFreqEstimation` values once the oldest subwindow is partly out of the window. The existing assertions on single-byte estimates should remain unchanged.

@@ -3,7 +3,11 @@
  * fixed-size subwindows kept newest first, and counters holds the totals of every kept subwindow,
  * so dropping the oldest subwindow must subtract its counts. Queries either read those totals or
  * sum subwindows from newest until the requested size, halving the one that would overshoot.
+ * The same estimates can be ranked to list the first bytes seen most often, over the whole window
+ * or over a query window; a ranking only holds first bytes with a positive estimate.
  */
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class JumpingWindow {
@@ -51,33 +55,30 @@
 	}
 	
 	int getFreqEstimationIndex(int index, int queryWindowSizeW1) {
+		return this.estimateWindow(queryWindowSizeW1)[index];
+	}
+	
+	// Estimates every first byte over the newest queryWindowSizeW1 events in one walk
+	private int[] estimateWindow(int queryWindowSizeW1) {
+		int[] estimates = new int[256];
 		int currentSize = 0;
-		int currentIndex = 0;
 		
-		int currentCount = 0;
-		
-		Subwindow sub;
-		
-		boolean done = false;
-		while(!done) {
-			if(this.linked.size() > currentIndex && currentSize < queryWindowSizeW1) {
-				// Check if we need to interpolate (if we have more than W1 items)
-				sub = this.linked.get(currentIndex);
-				if(currentSize+sub.getCurrentSize() <= queryWindowSizeW1) {
-					// We need the whole subwindow
-					currentCount += sub.getValue(index);
-					currentSize += sub.getCurrentSize();
-					currentIndex++;
-				} else {
-					// We will interpolate
-					currentCount += sub.getValue(index)/2;
-					done = true;
-				}
-			} else
-				done = true;
+		Iterator<Subwindow> it = this.linked.iterator();
+		while(it.hasNext() && currentSize < queryWindowSizeW1) {
+			Subwindow sub = it.next();
+			// Check if we need to interpolate (if we have more than W1 items)
+			if(currentSize+sub.getCurrentSize() <= queryWindowSizeW1) {
+				// We need the whole subwindow
+				sub.addCountsTo(estimates, false);
+				currentSize += sub.getCurrentSize();
+			} else {
+				// We will interpolate
+				sub.addCountsTo(estimates, true);
+				break;
+			}
 		}
 		
-		return currentCount;
+		return estimates;
 	}
 
 	int getFreqEstimation(int srcIP) {
@@ -86,7 +87,7 @@
 	
 	int getFreqEstimationIndex(int index) {
 		// Return the value of the array (without interpolation)
-		if(this.linked.isEmpty() || this.linked.getFirst().getCurrentSize() + this.subwindowSize*(this.linked.size()-1) <= this.windowSizeW) {
+		if(!this.oldestNeedsInterpolation()) {
 			return this.counters[index];
 		} else {
 			// We will interpolate a subwindow
@@ -97,6 +98,53 @@
 			// - F_w[i] * ω/2 / |SW|
 			return this.counters[index] - (val - val/2);
 		}
+	}
+	
+	// True when the kept subwindows hold more than windowSizeW events
+	private boolean oldestNeedsInterpolation() {
+		return !this.linked.isEmpty() &&
+				this.linked.getFirst().getCurrentSize() + this.subwindowSize*(this.linked.size()-1) > this.windowSizeW;
+	}
+	
+	// Estimates every first byte over the whole window
+	private int[] estimateWindow() {
+		int[] estimates = Arrays.copyOf(this.counters, 256);
+		if(this.oldestNeedsInterpolation()) {
+			Subwindow last = this.linked.getLast();
+			for(int i=0; i<256; i++) {
+				int val = last.getValue(i);
+				// - F_w[i] * ω/2 / |SW|
+				estimates[i] -= val - val/2;
+			}
+		}
+		return estimates;
+	}
+	
+	int[] getHeavyHitters(int k) {
+		return this.topIndices(this.estimateWindow(), k);
+	}
+	
+	int[] getHeavyHitters(int k, int queryWindowSizeW1) {
+		return this.topIndices(this.estimateWindow(queryWindowSizeW1), k);
+	}
+	
+	// Up to k first bytes with a positive estimate, highest first, ties to the lower byte
+	private int[] topIndices(int[] estimates, int k) {
+		boolean[] taken = new boolean[256];
+		int[] result = new int[Math.min(Math.max(k, 0), 256)];
+		int found = 0;
+		while(found < result.length) {
+			int best = -1;
+			for(int i=0; i<256; i++) {
+				if(!taken[i] && estimates[i] > 0 && (best == -1 || estimates[i] > estimates[best]))
+					best = i;
+			}
+			if(best == -1)
+				break;
+			taken[best] = true;
+			result[found++] = best;
+		}
+		return Arrays.copyOf(result, found);
 	}
 	
 	private class Subwindow {
@@ -119,6 +167,12 @@
 			return this.counters[index];
 		}
 		
+		public void addCountsTo(int[] target, boolean halved) {
+			for(int i=0; i<256; i++) {
+				target[i] += halved ? this.counters[i]/2 : this.counters[i];
+			}
+		}
+		
 		public boolean isFull() {
 			if(this.currentSize >= this.maxSize)
 				return true;
